A version number can be shown as release.revision, but a program cannot ask whether it is one of the versions it accepts when those are written the same way, for example in a setting. Callers have to take the nibbles apart themselves or compare shown text, which puts 1.10 before 1.9.

It should be possible to write accepted versions as a comma separated list of single versions, whole releases (1.x), inclusive spans (1.1-1.3) and spans without upper end (1.3-), and test a version against it. Malformed text, descending spans and parts above 15 must be refused. Existing output and stored objects stay as they are.

The class keeps the version in one byte, and toString turns it into text by shifting out the upper nibble as the release and masking the lower nibble as the revision. That is the only direction in which text works here. Nothing in these lines reads a version written as 1.3, let alone a statement such as "everything from 1.1 to 1.3, and any 2". A program that wants to hold its accepted versions in a setting therefore has to build that itself.

The obvious improvised solutions go wrong. Comparing the result of toString as text puts 1.10 before 1.9, because the character 1 sorts before 9, although the byte 0x1A is greater than 0x19. Comparing the raw result of getValue goes wrong from release 8 upwards, since a Java byte is signed: 0x93 comes out as -109 and looks older than 0x13. The correct basis is getValue32, which masks with 0x0FF and yields 147 for that byte.

Building a second version object for each limit is not attractive either. The directory entry class creates these objects with a parser and a KAVersion, which a mere limit has no use for. The two-argument setVersion also keeps only four bits per part, so a mistyped limit of 17.0 silently becomes 1.0. For a field setter that is documented behaviour which I leave alone, but for a list of accepted versions it would quietly admit the wrong ones.

So I want a small type of its own that stands for a set of accepted versions. It is parsed once from text and then asked about any number of version objects. I place it as a nested class called Range, because the text form and the nibble layout belong to the version number and should not be spelled out again elsewhere.

The nested position has a second reason. The outer class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A public method such as matches on the outer class would change that computed value, and objects serialized earlier would no longer load. I do not know whether any are stored, but I need not take the chance. Private constants do not enter the computation, and neither do the members of a nested class.

That holds only if the compiler has no cause to generate access methods in the outer class, which older Java levels do when a nested class touches private members of its surrounding class. Range therefore reads the version through the public getValue32. The two private constants it uses are compile-time constants and are inlined. I put this constraint in the class comment, since someone might otherwise move the check outwards for convenience.

For the representation I choose a BitSet with one bit for each of the 256 possible bytes. A list of lower and upper limits would work too, but it needs a loop for the test and leaves overlapping entries side by side. With bits, an entry sets a stretch, overlaps merge by themselves, and contains is a single lookup. The domain is so small that memory is no argument.

Take the text "1.1-1.3, 2.x". The first entry sets the bits 17 to 19, the second the bits 32 to 47. A version holding 0x13 has the value 19 and is contained, while 0x1A, shown as 1.10, has the value 26 and is not. Today there is no call that gives this answer, and a plain text comparison would place 1.10 between 1.1 and 1.3.

The placeholder x needs a meaning at both ends of a span. As a lower end it stands for revision 0, as an upper end for revision 15, so 1.x alone covers 16 to 31 and 1.x-2.1 covers 16 to 33. The same reading makes 1.3-1.x cover 19 to 31, which is what one would expect. The placeholder is allowed only for the revision, so x.1 is refused as a non-numeric release.

A span with nothing after the dash runs up to 255, so 1.3- accepts 1.3 and everything later. I do not offer the mirrored form with nothing before the dash, because 0.0-1.3 says the same plainly and a leading dash is more likely a typing slip. It fails because its lower end contains no dot.

Errors have to be loud. An empty entry, as after a trailing comma, has no dot and is refused; for that reason the split keeps trailing empty pieces. Each part must consist of one or two decimal digits and be at most 15, so 17.0 raises an IllegalArgumentException instead of turning into 1.0. A descending span such as 1.3-1.1 is refused too, since it would otherwise describe nothing. Exceptions of this type are what fits the kind of error, and the messages are in German like the name constant.

A caller that turns a version down will probably want to say what it would have accepted, so Range gets a toString. It prints the merged stretches in ascending order, for example 1.1-1.3, 2.0-2.15 for the text above, and that output can be parsed again. It needs the same release.revision notation as the version number itself, so I move the nibble formatting into one package-private helper that both use.

That touches the existing toString, so its result must stay identical. For 0x93 the present lines give release 9 and revision 3, hence 9.3. The helper receives 147, shifts to 9, masks to 3 and gives 9.3 again. Because getValue32 has already removed the sign, the extra mask on the release is no longer necessary. The setter keeps its behaviour and only gains a remark on the difference from the strict reading.

A test should pin down the limits of a span on both sides, 1.9 against 1.10, a release of 8 or higher, both uses of x, and the open end including 15.15. It should also cover the refusals: null, empty text, a trailing comma, 17.0, 1.16, a descending span and a second dash. Finally, it is worth checking for all 256 bytes that the shown text, parsed as a range, contains exactly that version, which ties the two directions together.

@@ -4,6 +4,8 @@
  * that yields a different KAVersion than the one held, it stores the new one and pushes it to the
  * TLVParser given at construction, so decoding this field reconfigures that parser. Equality,
  * hashing, compare and diff look only at the byte, never at the KAVersion or parser references.
+ * The nested Range reads a list of accepted versions in the same release.revision notation and
+ * tells whether a version number is one of them.
  */
 package de.aldetra.vdv.ka.tlv.bom;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -26,6 +29,14 @@
 
     protected boolean ignoreDiff = true;
     private static final String NAME = "Versionsnummer";
+    /**
+     * Highest release or revision that fits into its nibble.
+     */
+    private static final int MAX_PART = 0x0F;
+    /**
+     * Number of different version bytes.
+     */
+    private static final int VALUES = 0x100;
 
     /**
      * A Java byte is signed, so values from 0x80 up read as negative unless masked with 0xFF.
@@ -92,9 +103,7 @@
 
         @Override
 	public String toString() {
-            int release = (version & 0xFF) >> 4 & 0x0F;
-            int revision = version & 0x0F;
-            return Integer.toString(release) + "." + Integer.toString(revision);
+            return Range.format(getValue32());
 	}
 
 	@Override
@@ -111,7 +120,8 @@
 
 	/**
 	 * Only the low four bits of each part are kept, so release 17 is stored as 1. Unlike
-	 * unmarshal, this neither changes m_version nor notifies the parser.
+	 * unmarshal, this neither changes m_version nor notifies the parser. Range.parse does not
+	 * cut off such parts but rejects them.
 	 */
 	public void setVersion(int release, int revision) {
             version = (byte) ((release << 4) & 0xF0);
@@ -192,6 +202,10 @@
 		return version;
 	}
 
+	/**
+	 * The version byte as unsigned value from 0 to 255. It grows with release first and revision
+	 * second, which is the order Range relies on.
+	 */
 	public int getValue32() {
 		return ((int)version) & 0x0FF; // mach eine ganze zahl aus dem byte
 	}
@@ -251,4 +265,115 @@
     public List<Pair<ITlvElement, String>> validateBom() {
         return null;
     }
+
+    /**
+     * Set of accepted versions, written as a comma separated list such as "1.1-1.3, 2.x". An entry
+     * is a single version (1.3), a whole release (1.x), a span including both ends (1.1-1.3) or a
+     * span without upper end (1.3-). Release and revision are decimal numbers from 0 to 15.
+     *
+     * This is a class of its own because VersionNumber is Serializable without a serialVersionUID:
+     * a further non-private method there would change the computed one. For the same reason only
+     * public methods and constants of VersionNumber are used here.
+     */
+    public static final class Range {
+
+        /**
+         * Stands for revision 0 at the lower end of a span and for revision 15 at the upper end.
+         */
+        private static final String ANY_REVISION = "x";
+
+        /**
+         * One bit per version byte, indexed by its unsigned value.
+         */
+        private final BitSet accepted = new BitSet(VALUES);
+
+        private Range() {
+        }
+
+        /**
+         * Throws an IllegalArgumentException if any entry is empty, malformed or descending.
+         */
+        public static Range parse(String text) {
+            if (text == null)
+                throw new IllegalArgumentException();
+            Range range = new Range();
+            // -1 keeps trailing empty entries, so that they are rejected as well
+            for (String entry : text.split(",", -1)) {
+                range.add(entry.trim());
+            }
+            return range;
+        }
+
+        public boolean contains(VersionNumber number) {
+            return accepted.get(number.getValue32());
+        }
+
+        private void add(String entry) {
+            int dash = entry.indexOf('-');
+            int lower;
+            int upper;
+            if (dash < 0) {
+                lower = parseBound(entry, 0);
+                upper = parseBound(entry, MAX_PART);
+            } else {
+                lower = parseBound(entry.substring(0, dash), 0);
+                if (dash == entry.length() - 1) {
+                    upper = VALUES - 1;
+                } else {
+                    upper = parseBound(entry.substring(dash + 1), MAX_PART);
+                }
+            }
+            if (lower > upper)
+                throw new IllegalArgumentException("Versionsbereich ist absteigend: " + entry);
+            accepted.set(lower, upper + 1);
+        }
+
+        private static int parseBound(String text, int anyRevision) {
+            String bound = text.trim();
+            int dot = bound.indexOf('.');
+            if (dot < 0)
+                throw new IllegalArgumentException("Keine Version: '" + bound + "'");
+            int release = parsePart(bound.substring(0, dot));
+            String part = bound.substring(dot + 1);
+            int revision = ANY_REVISION.equals(part) ? anyRevision : parsePart(part);
+            return (release << 4) | revision;
+        }
+
+        private static int parsePart(String part) {
+            if (!part.matches("[0-9]{1,2}") || Integer.parseInt(part) > MAX_PART)
+                throw new IllegalArgumentException("Keine Zahl von 0 bis " + MAX_PART + ": '" + part + "'");
+            return Integer.parseInt(part);
+        }
+
+        /**
+         * Shows an unsigned version value as release.revision.
+         */
+        static String format(int value) {
+            int release = value >> 4;
+            int revision = value & 0x0F;
+            return Integer.toString(release) + "." + Integer.toString(revision);
+        }
+
+        /**
+         * Lists the accepted versions in ascending order with overlapping entries merged. The
+         * result can be read by parse again.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            int lower = accepted.nextSetBit(0);
+            while (lower >= 0) {
+                int upper = accepted.nextClearBit(lower) - 1;
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(format(lower));
+                if (upper > lower) {
+                    sb.append("-").append(format(upper));
+                }
+                lower = accepted.nextSetBit(upper + 1);
+            }
+            return sb.toString();
+        }
+    }
 }
